The home menu keeps its destinations in two places that have to agree by hand. The list is built from the DashboardData arrays, and a separate string switch decides where each title goes. If a title is added to the data without a matching destination, the menu shows an entry that does nothing when tapped. If the icon or color array is shorter than the title array, the screen crashes as it opens. The menu should only offer entries it can actually open, and a length mismatch in the data should never crash it.

Today onCreate walks DashboardData.title from 0 to its length and builds one Dashboard per index, reading icon[i] and color[i] at the same index. The existing comment admits the weakness: if icon or color has fewer entries than title, the loop throws ArrayIndexOutOfBoundsException and the activity dies before anything appears. Routing lives elsewhere. gotoAction switches on the exact title string and starts an intent for five known labels. Any other label falls through the switch silently.

So the screen really has two sources of truth. One is the data arrays, which decide what is drawn. The other is the switch, which decides what works. Nothing links them. A new title such as "Claims" in DashboardData would show up as a tappable row, and the adapter would call gotoAction with it, and nothing would happen. A user would see a dead button. Renaming a label in the data has the same effect, because the case labels have to match character for character.

I want one table that maps each title to its destination, built once in the activity. It should drive both what is listed and what a tap does. I will keep it as a LinkedHashMap from title to a prepared Intent, filled by a private buildRoutes method. That method holds the same five destinations with the same extras: action 0 for New Policy, isRenewal false for Business Details and true for Renewal, and plain intents for My Profile and Contact Us. gotoAction then reduces to a lookup. The list loop skips any title that has no entry in the table, so every row drawn is one that can be opened.

I thought about keeping the switch and adding a default branch that shows a message. That still lets dead rows onto the screen, and the duplication stays. I also thought about storing the destination class inside DashboardData next to icon and color. That would touch the model shared with the adapter, and I would rather keep the change inside this activity. A map of Intents is enough here. It needs no lambdas and no new types.

For the crash, the loop bound becomes the smallest of the three array lengths instead of title.length. Entries that exist in only some of the arrays are dropped quietly rather than failing the whole screen. That is the honest outcome, since there is no icon or color to pair with such a title anyway. The old comment about the exception becomes false, so it is rewritten to describe the new bound and the route filter. The gotoAction Javadoc also changes. It no longer points at case labels but at the route table.

Take an example. Suppose title has six entries, the first five being the current labels and the sixth "Claims", while icon and color each have six entries. The present code draws six rows, and tapping "Claims" does nothing. The new code draws five rows, because "Claims" has no route. Now suppose title has six entries but icon has only five. The present code throws at i equal to 5 and the dashboard never opens. The new code takes a count of 5, draws the rows it can pair, and filters them by route as before.

There are a few edge cases. The stored Intents are reused across taps, so gotoAction starts a fresh copy made with the Intent copy constructor. That way nothing done to the started intent can change the template. The routes are filled before the loop runs, and gotoAction is only reached from the adapter after onCreate, so the table is always ready. A null title used to throw a NullPointerException from the string switch. Now the map lookup returns null, and nothing happens. The adapter passes titles it took from the list, so it should never pass null in practice. The signature of gotoAction stays public with a single String parameter, so the adapter's cast-and-call keeps compiling and keeps opening the same screens for the same five titles. Row order still follows DashboardData, because the loop iterates the arrays, not the map.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The field is declared in the file's existing style with explicit type arguments on the constructor, matching the ArrayList of Dashboard above it.

A test should pin down four things. With the current data, exactly the five known titles are listed, in DashboardData order. Each of them starts the same component with the same extras as before, including isRenewal false for Business Details and true for Renewal. A title missing from the table produces no row and no navigation. Shortened icon or color arrays give a smaller list rather than an exception. It is probably worth checking that LoginActivity still lands here unchanged, since it only starts the activity and relies on nothing else.

@@ -20,6 +20,8 @@
 import com.calrodor.easylife.model.DashboardData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardActivity extends AppCompatActivity {
 
@@ -28,6 +30,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<Dashboard> dashboards = new ArrayList<Dashboard>();
     private ImageView back;
+    // Single source of truth for what each menu title opens; titles without an entry are not listed.
+    private final Map<String, Intent> routes = new LinkedHashMap<String, Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The length of title sets the item count, so icon and color need at least as many entries
-        // or the loop throws ArrayIndexOutOfBoundsException. Entry i of each array forms one item.
-        for (int i = 0; i < DashboardData.title.length; i++) {
+        buildRoutes();
+        // Entry i of each array forms one item. Only indexes present in all three arrays are used, so
+        // a shorter icon or color array drops the unpaired titles instead of crashing the screen.
+        int count = Math.min(DashboardData.title.length,
+                Math.min(DashboardData.icon.length, DashboardData.color.length));
+        for (int i = 0; i < count; i++) {
+            // A title with no destination would be a dead row, so it is left out of the menu.
+            if (!routes.containsKey(DashboardData.title[i])) {
+                continue;
+            }
             Dashboard dashboard = new Dashboard(DashboardData.icon[i], DashboardData.color[i], DashboardData.title[i]);
             dashboards.add(dashboard);
         }
@@ -51,35 +62,37 @@
     }
 
     /**
-     * Matches the exact, case-sensitive title text, so these labels must stay in step with
-     * DashboardData.title; a title with no case does nothing.
+     * Registers the destination of every menu title. Keys are the exact, case-sensitive labels from
+     * DashboardData.title; a title registered here is listed and opens the given screen.
+     */
+    private void buildRoutes() {
+        Intent newpolicy = new Intent(this, AddProposerActivity.class);
+        // Passes action 0 to the proposer form.
+        newpolicy.putExtra("action", 0);
+        routes.put("New Policy", newpolicy);
+
+        // Business Details and Renewal open the same proposer list, told apart only by the
+        // isRenewal flag.
+        Intent business = new Intent(this, ProposerListActivity.class);
+        business.putExtra("isRenewal", false);
+        routes.put("Business Details", business);
+
+        Intent renewal = new Intent(this, ProposerListActivity.class);
+        renewal.putExtra("isRenewal", true);
+        routes.put("Renewal", renewal);
+
+        routes.put("My Profile", new Intent(this, ProfileActivity.class));
+        routes.put("Contact Us", new Intent(this, ContactUsActivity.class));
+    }
+
+    /**
+     * Opens the screen registered in buildRoutes for the exact, case-sensitive title; a title with
+     * no route does nothing. A copy of the stored intent is started so the template stays unchanged.
      */
     public void gotoAction(String title) {
-        switch (title) {
-            case "New Policy":
-                Intent newpolicy = new Intent(this, AddProposerActivity.class);
-                // Passes action 0 to the proposer form.
-                newpolicy.putExtra("action", 0);
-                startActivity(newpolicy);
-                break;
-            case "Business Details":
-                // Business Details and Renewal open the same proposer list, told apart only by the
-                // isRenewal flag.
-                Intent renewalpolicy = new Intent(this, ProposerListActivity.class);
-                renewalpolicy.putExtra("isRenewal", false);
-                startActivity(renewalpolicy);
-                break;
-            case "Renewal":
-                renewalpolicy = new Intent(this, ProposerListActivity.class);
-                renewalpolicy.putExtra("isRenewal", true);
-                startActivity(renewalpolicy);
-                break;
-            case "My Profile":
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case "Contact Us":
-                startActivity(new Intent(this, ContactUsActivity.class));
-                break;
+        Intent target = routes.get(title);
+        if (target != null) {
+            startActivity(new Intent(target));
         }
     }
 }
